The login screen shows "仔细阅读并同意…《隐私政策》和《服务协议》" beside a tick icon. Nothing checks that the user actually agreed. Tapping the icon does nothing, and a login is sent whether or not the box was ticked, so the consent line is decorative.

The tick icon should toggle between ticked and unticked when tapped, and it should start unticked on each visit. Login should be refused with a clear toast until the box is ticked. The existing phone and password checks should still come first, and their messages should stay the same.

The screen declares `ivXieyi` and `llXieyi` next to `tvXieyi`, but only `tvXieyi` is used. `initializeView` gives it the coloured, clickable "《隐私政策》和《服务协议》" text and a `ClickableSpanTouchListener`, and nothing else. `ivXieyi` never gets an image set or a click handler. The `tvSubmit` branch of `onClick` checks only phone blank, phone format and password blank, then builds the map and calls `apiService.requestLogin`. The screen asks the user to agree but never records or enforces the answer. That is the gap to close.

Today, with phone 13800000000 and password "abc" and the box never touched, the three checks pass and the login request is sent. After the change, the same input with the box unticked shows "请先阅读并同意《隐私政策》和《服务协议》" and sends nothing. Once the user taps the icon so it shows `ic_login_gou_p`, the same input sends exactly the request it sends today. With the phone left blank, the toast is still "请输入手机号码" whatever the tick state, because the agreement check runs last.

I keep the state in a plain field, `isAgree`, initialised to false. I considered persisting it with `saveBooleanTempData`, as the remember-password flag does with "Rember_Psd". Consent is the kind of thing that should be given explicitly on the screen rather than silently carried over, so I won't persist it. Keeping it in memory also adds no new stored key. If the activity is recreated, the box goes back to unticked, and I accept that.

For the icon I reuse `R.mipmap.ic_login_gou_p` and `ic_login_gou_n`, which `onResume` and the `llRember` branch already use for the remember box. The two tick boxes then look alike, and no new resources are needed. The drawing goes in a small `showAgreeState` method. `initializeView` calls it once so the icon starts unticked, and `toggleAgree` calls it after flipping the field.

The click wiring is the part where the code suggests two routes. Every other control goes through the public `onClick(View)` switch on `view.getId()`, which is probably hooked up from the layout. I could add a `case R.id.ivXieyi` there. But I can't rely on the layout declaring that hook for the icon, since nothing in the class touches `ivXieyi` today. Instead I attach a listener in `initializeView` that calls `toggleAgree` directly. If the layout does route the icon to `onClick`, `setOnClickListener` replaces that listener, so the tap is handled once either way.

I attach the listener to the icon and not to `llXieyi`, the whole row. The row contains `tvXieyi`, whose touch listener handles the two link spans. Toggling on the row could flip the box while the user is trying to open the privacy policy. Keeping the toggle on the icon avoids that overlap completely.

The submit check goes after the password check and before the map is filled. That keeps the existing order and toasts for the first three failures, and it still returns before any request is sent. The comment there lists the check order, so I extend it to name the agreement check. The class header says every tap reaches `onClick`. That stops being true for the tick icon, so I reword it to say the tick is handled directly and that login also requires it.

The forgot-password path (`tvForget`) only requests a reset code and moves to `ForgetPsdAct`. I leave it ungated, since it doesn't log the user in. The environment switch, the remember-password toggle and the success handling that writes "token_znz", "REFRESH_TOKEN", "account" and "User_Psd" are untouched. Other screens reach this one through `gotoActivity(LoginAct.class)` and `mDataManager.logout(activity, LoginAct.class)`. They keep working as before and now land on a screen whose box starts unticked.

A test should pin down several things. A fresh screen shows the unticked icon. One tap on `ivXieyi` shows the ticked icon, and a second tap goes back. With valid phone and password and the box unticked, tapping submit shows the agreement toast and makes no call to `requestLogin`. With the box ticked, the call is made with the same five parameters as today. A blank phone with the box unticked still yields "请输入手机号码", which shows the new check didn't change the earlier order.

One edge worth noting: `showAgreeState` reads only the field, so calling it repeatedly is harmless. `onResume` doesn't touch it, so coming back from the protocol page after tapping a link keeps whatever tick state the user had set.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password login screen. initializeView prefills the phone from the cached
  * "account", builds the clickable privacy and terms text, and shows the environment switcher only
- * when isDeveloper is set. onResume restores the password when the "Rember_Psd" flag is on. Every
- * tap reaches onClick, which toggles password visibility, flips the remember flag, requests a
- * reset code, switches between test and production environments, or validates and submits the
- * login. A successful login writes the tokens, account and, when remembered, the password into the
+ * when isDeveloper is set. onResume restores the password when the "Rember_Psd" flag is on. The
+ * agreement tick icon is toggled directly; every other tap reaches onClick, which toggles password
+ * visibility, flips the remember flag, requests a reset code, switches between test and production
+ * environments, or validates and submits the login, which also requires the agreement to be ticked.
+ * A successful login writes the tokens, account and, when remembered, the password into the
  * cache that initializeView and onResume read back on the next visit; an event-bus message can
  * also close the screen.
  */
@@ -67,6 +68,11 @@
      * environment only when this is true.
      */
     private boolean isDeveloper = false;
+    /**
+     * Whether the user has ticked the privacy policy and terms box. It starts unticked on every
+     * visit and is not saved; the tvSubmit branch refuses to log in until it is set.
+     */
+    private boolean isAgree = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -164,6 +170,15 @@
         //将这个做为控件的touch方法，这样才能同时保证内容中的文本内容和协议中的内容都可以点击
         tvXieyi.setOnTouchListener(new ClickableSpanTouchListener());
 
+        // Only the icon toggles the agreement, so taps on the link text keep opening the documents.
+        ivXieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAgree();
+            }
+        });
+        showAgreeState();
+
     }
 
     @Override
@@ -183,6 +198,25 @@
             ivRember.setImageResource(R.mipmap.ic_login_gou_p);
         }else{
             ivRember.setImageResource(R.mipmap.ic_login_gou_n);
+        }
+    }
+
+    /**
+     * Flips the agreement tick and redraws its icon.
+     */
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        showAgreeState();
+    }
+
+    /**
+     * Shows the ticked or unticked icon for isAgree, using the same images as the remember box.
+     */
+    private void showAgreeState() {
+        if( isAgree ) {
+            ivXieyi.setImageResource(R.mipmap.ic_login_gou_p);
+        }else{
+            ivXieyi.setImageResource(R.mipmap.ic_login_gou_n);
         }
     }
 
@@ -261,8 +295,8 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Checks run in this order: phone blank, phone format, password blank. The first
-                // failure shows its toast and no request is sent.
+                // Checks run in this order: phone blank, phone format, password blank, agreement
+                // unticked. The first failure shows its toast and no request is sent.
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
                     mDataManager.showToast("请输入手机号码");
                     return;
@@ -273,6 +307,10 @@
                 }
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
                     mDataManager.showToast("请输入密码");
+                    return;
+                }
+                if (!isAgree) {
+                    mDataManager.showToast("请先阅读并同意《隐私政策》和《服务协议》");
                     return;
                 }
                 map.put("loginUserRole", "1");
